When a payment row is tapped and the adapter's listener is not a PaymentsFragment, the app crashes with a bare ClassCastException. Reloading the list also leaves no trace of what changed, and passing the adapter's own list back in silently empties it. These cases should be logged so they are quick to diagnose.

Every row's click handler casts `listener` to PaymentsFragment and calls `onPaymentSelected(payment)`. If some other screen builds the adapter with a different PaymentClickListener, the first tap throws a ClassCastException. Its message names only the two classes. It says nothing about which payment was tapped or that the adapter's design is the cause. A null listener fails even less helpfully: the cast of null succeeds and the call then throws a NullPointerException. `updatePayments` has a quieter trap. It clears `this.payments` and then calls `addAll(payments)`. If the argument is the same list the adapter holds, for example the result of `getPayments()` passed back in, the clear empties both and the adapter ends up with no rows. Nothing is logged.

I keep the behaviour exactly as it is and only add diagnostics. Replacing the cast with an `instanceof` guard that skips the call would hide the misconfiguration rather than surface it. It would also change what callers see. So the handler first checks the listener's type and, on a mismatch, logs an error. The error names the transaction number and the listener's actual class, or "null". Then the cast still runs and fails as before. In `updatePayments` I warn when the argument is the backing list itself. I also log the count before and after the replacement. The "after" count is read once `addAll` has run, so a null argument still throws at the same point, after the clear, as it does today.

This needs `android.util.Log` and a TAG constant. The comment beside the cast now also notes the logging, so it stays accurate. The fragment always passes itself as listener, so the error path should never fire there. The reload path runs on every restore and model update, so a debug-level count is appropriate. A test should confirm that a tap with a non-fragment listener still throws ClassCastException, and that the aliasing case still ends up empty.

Two examples. Suppose the adapter holds 5 payments and `updatePayments` gets a list of 3. Today nothing is logged. Afterwards it logs "Replaced 5 payments with 3". Suppose a listener of class `Foo` is tapped on transaction 42. Today there is only the ClassCastException. Afterwards an error line precedes it: "Payment #42 tapped but listener is " followed by Foo's fully qualified class name and ", expected PaymentsFragment".

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public ArrayList<Payment> payments;
     public PaymentClickListener listener;
 
+    private static final String TAG = "PaymentAdapter";
+
     public PaymentAdapter(ArrayList<Payment> payments, PaymentClickListener listener) {
         this.payments = payments;
         this.listener = listener;
@@ -36,8 +39,13 @@
      * keeps serving as the backing store.
      */
     public void updatePayments(ArrayList<Payment> payments) {
+        if (payments == this.payments) {
+            Log.w(TAG, "updatePayments called with the adapter's own backing list; it will be emptied");
+        }
+        int previousCount = this.payments.size();
         this.payments.clear();
         this.payments.addAll(payments);
+        Log.d(TAG, "Replaced " + previousCount + " payments with " + this.payments.size());
         notifyDataSetChanged();
     }
 
@@ -63,9 +71,16 @@
                 String.format(Locale.US, "#%s", payment.getTransactionNumber())
         );
 
-        // The listener must be a PaymentsFragment because of this cast. One click listener is
-        // shared by the row and its three text views.
-        View.OnClickListener onClickListener = v -> ((PaymentsFragment) listener).onPaymentSelected(payment);
+        // The listener must be a PaymentsFragment because of this cast; a mismatch is logged
+        // before the cast fails. One click listener is shared by the row and its three text views.
+        View.OnClickListener onClickListener = v -> {
+            if (!(listener instanceof PaymentsFragment)) {
+                Log.e(TAG, "Payment #" + payment.getTransactionNumber() + " tapped but listener is "
+                        + (listener == null ? "null" : listener.getClass().getName())
+                        + ", expected PaymentsFragment");
+            }
+            ((PaymentsFragment) listener).onPaymentSelected(payment);
+        };
         paymentViewHolder.itemView.setOnClickListener(onClickListener);
         paymentViewHolder.amountText.setOnClickListener(onClickListener);
         paymentViewHolder.paymentTimeText.setOnClickListener(onClickListener);
